If the user types a new name in the profile's name dialog and then closes it with Back, the typed text is gone, and the next opening starts from the current nickname again. We want unsaved text to come back when the dialog is reopened, with the cursor at its end, and to survive the fragment being recreated from saved state. Tapping Cancel, or the presenter closing the dialog, must still drop the text. Blank text must not come back, and neither must text typed over a nickname that has since changed. Otherwise the dialog works as it does today.

The name dialog is built from scratch on every call of showViewToEditName. Each call creates a Dialog, stores it in changeName, inflates a fresh DialogProfileNameEditBinding and fills etName with the nickName argument. The only place where typed text lives is that etName. Once the dialog is gone, nothing in the fragment remembers what the user wrote.

That is fine when the user taps Cancel, because the button states the intention to give up. It is less fine when the dialog closes by Back, which a plain Dialog accepts by default, or by a touch outside it, which probably also works with the theme in use. People often press Back only to hide the keyboard, and one press too many costs them the text.

A concrete case shows it. The nickname is "Ana", the user types "Ana Paula" and presses Back. When the dialog is opened again, the present code calls setText with "Ana", so " Paula" has to be typed again. With the new code the field starts with "Ana Paula", the Save button is enabled and the cursor stands after the last letter.

The first decision is where to capture the text. I could register a cancel listener on the dialog and read etName there, since Back cancels a dialog while a direct dismiss() does not. That covers the accidental close, but not the fragment being destroyed while the dialog is still open, because no cancel happens then. The TextWatcher is already attached to the field and its afterTextChanged is empty, so recording the text there keeps it current at every moment, whichever way the dialog disappears.

The second decision is when a draft is still valid. A draft only makes sense relative to the nickname it was meant to replace. I therefore store two strings, nameDraft and nameDraftNickName, and findNameDraft returns the text only if the stored nickname equals the one passed in. Suppose "Ana Paula" was typed over "Ana", and the dialog is next opened with "Bia". The present lines show "Bia", and the new lines show "Bia" as well, because the old draft belongs to "Ana".

The order of calls inside showViewToEditName matters. The watcher is attached before setText, and that has to stay so, because filling the field sets the initial state of Save. It also means that setText now reaches keepNameDraft, so I read the draft into a local value before the watcher is attached. A restored draft is then simply stored again with the same values. If the field starts from the nickname, the text equals the nickname and any stale draft is cleared. The comment above those calls speaks only of the current nickname, so it needs rewording.

Blank text needs its own rule. If the user empties the field and presses Back, bringing back an empty field would be a poor start, and Save would be disabled anyway. keepNameDraft therefore discards the draft when the text is blank or equal to the nickname. With nickname "Ana" and field text "   ", reopening gives "Ana", exactly as it does now. Deleting everything also removes an earlier draft, which I find reasonable, because the user has visibly thrown that text away.

Two paths must drop the draft explicitly. The Cancel button does so before it dismisses the dialog, so the next opening starts from the nickname. closeChangeNameDialog does so too, since it is the presenter's way of closing the dialog, probably after the name has been saved. Clearing there is safe even if the nickname were unchanged afterwards, because the presenter has declared the editing finished. If it also closes the dialog after a failure, the user loses the text as happens today, so nothing gets worse.

Tapping Save alone does not clear anything. The click passes the raw field text to onSaveNewName, and the dialog stays open until someone closes it. If the user presses Back while a save is still unanswered, the draft is kept, and that is the helpful outcome should the save fail. If the save succeeds and the nickname becomes the typed text, the draft no longer matches the nickname and is not offered. Both outcomes follow from the nickname comparison, without any extra flag.

Fields alone do not outlive the fragment instance, so I also write both strings in onSaveInstanceState and read them back in onCreate. Two strings in a Bundle are cheap, and putString accepts null, so the absence of a draft needs no special branch. I do not reopen the dialog after a recreation. Doing that would need the current nickname before the presenter has loaded it, and a dialog appearing by itself could surprise the user. The text is simply waiting at the next tap on the edit card.

One limit of this deserves a check. DashboardActivity and AffinityDashboardFragment both construct ProfileFragment() themselves and pass themselves to setListener. If a host places a newly constructed instance on screen after its own recreation, that instance has no saved state and starts without a draft. That would be a matter for the host, and the case of an accidental close works regardless. The constructor and setListener stay as they are, so both callers compile and behave as before. NewBaseFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, and calling super in both keeps its own work intact.

The cursor deserves a word. After setText an EditText leaves the cursor at the start, which is awkward when someone returns to continue a half-written name. I move it to the end only when a draft was restored, so opening the dialog with the plain nickname keeps its present cursor position. I take the length from the field instead of from the draft, because a length filter in the layout could shorten the text, and an index past the end would throw.

The comments have to follow the behaviour. The file header lists the state that the view keeps for itself, and the unsaved name now belongs in that list. The description of showViewToEditName should say which text the field starts with, and closeChangeNameDialog gets a description that it also ends the draft. I keep the draft logic in three small private functions, so that the rules about blank and unchanged text stand in one place instead of being spread over the watcher and the click listeners.

A test should pin down the starting text of the field in each case. After typing "Ana Paula" over "Ana" and pressing Back, reopening shows "Ana Paula" with Save enabled. After Cancel, after closeChangeNameDialog and after clearing the field, reopening shows "Ana". Reopening with "Bia" shows "Bia", and a later opening with "Ana" then shows "Ana", because the stale draft has been cleared. A last test should recreate the fragment from saved state with the dialog open and expect "Ana Paula" at the next opening with nickname "Ana".

@@ -3,9 +3,9 @@
  * data-erase entry points. It follows a view/presenter split. Every tap is routed through onClick
  * to the injected presenter, and the presenter calls back into the ProfileContract.View methods
  * here to fill text, toggle sections, open dialogs or launch other activities. The view keeps only
- * light state of its own: the current name-edit dialog, an optional host listener and the plan
- * adapter. Getter methods read values back from the on-screen TextViews, so the presenter sees
- * whatever setAttendanceData last wrote.
+ * light state of its own: the current name-edit dialog, a name typed there but not yet saved, an
+ * optional host listener and the plan adapter. Getter methods read values back from the on-screen
+ * TextViews, so the presenter sees whatever setAttendanceData last wrote.
  */
 package com.alsafen.vidalink.ui.dashboard.profile
 
@@ -63,11 +63,43 @@
      */
     private var changeName: Dialog? = null
 
+    /**
+     * Text typed in the name dialog that was neither saved nor cancelled, or null when there is
+     * none. It outlives the dialog, so closing the dialog by accident does not lose the text.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The nickname that nameDraft was typed over. The draft is offered again only while the
+     * nickname is still this one.
+     */
+    private var nameDraftNickName: String? = null
+
     companion object {
         const val TAG = "com.alsafen.vidalink.ui.dashboard.profile.ProfileFragment.TAG"
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_NAME_DRAFT_NICK_NAME = "name_draft_nick_name"
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentProfileBinding = FragmentProfileBinding::inflate
+
+    /**
+     * Brings back an unsaved name after the fragment was recreated. The dialog itself is not
+     * reopened; the text waits for the next showViewToEditName.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameDraft = it.getString(KEY_NAME_DRAFT)
+            nameDraftNickName = it.getString(KEY_NAME_DRAFT_NICK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putString(KEY_NAME_DRAFT_NICK_NAME, nameDraftNickName)
+    }
 
     /**
      * Fades the root view in and logs the screen, then starts the presenter before wiring the
@@ -144,13 +176,18 @@
         dialog.show()
     }
 
+    /**
+     * The presenter closing the dialog ends the editing, so the unsaved text is dropped as well.
+     */
     override fun closeChangeNameDialog() {
+        discardNameDraft()
         changeName?.dismiss()
     }
 
     /**
      * Each call builds a fresh Dialog and replaces changeName. Nothing happens if the fragment has
-     * no context, and the dialog is shown only when it has a window.
+     * no context, and the dialog is shown only when it has a window. The field starts with the
+     * text left unsaved for this nickname, or with the nickname itself when there is none.
      */
     override fun showViewToEditName(nickName: String) {
         context?.let { context ->
@@ -164,16 +201,23 @@
                 // only the soft-input mode is altered so the keyboard resizes the dialog.
                 it.attributes = lp
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                // The watcher is attached before setText, so filling in the current nickname
-                // already fires onTextChanged and sets the Save button's initial enabled state.
-                setNameListener(bindingView.etName, bindingView.btSave)
-                bindingView.etName.setText(nickName, TextView.BufferType.EDITABLE)
+                // Read before the watcher is attached, because setText below already fires it.
+                val draft = findNameDraft(nickName)
+                // The watcher is attached before setText, so filling in the starting text already
+                // sets the Save button's initial enabled state and clears an outdated draft.
+                setNameListener(bindingView.etName, bindingView.btSave, nickName)
+                bindingView.etName.setText(draft ?: nickName, TextView.BufferType.EDITABLE)
+                if (draft != null) {
+                    // Lets the user go on typing where the unsaved text ends.
+                    bindingView.etName.setSelection(bindingView.etName.text?.length ?: 0)
+                }
                 bindingView.btSave.setOnClickListener {
                     // Sends the raw text, untrimmed. The watcher only keeps Save disabled while
                     // the text is blank.
                     mPresenter.onSaveNewName(bindingView.etName.text.toString())
                 }
                 bindingView.btCancel.setOnClickListener {
+                    discardNameDraft()
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -181,7 +225,36 @@
         }
     }
 
-    private fun setNameListener(etName: AppCompatEditText, btSave: Button) {
+    /**
+     * Returns the unsaved text typed over the given nickname, or null when there is none or when
+     * it was typed over a different nickname.
+     */
+    private fun findNameDraft(nickName: String): String? {
+        return if (nameDraftNickName == nickName) nameDraft else null
+    }
+
+    /**
+     * Remembers the typed text together with the nickname it would replace. Blank text and text
+     * equal to the nickname are not worth restoring, so they clear the draft instead.
+     */
+    private fun keepNameDraft(nickName: String, typedName: String) {
+        if (typedName.isBlank() || typedName == nickName) {
+            discardNameDraft()
+        } else {
+            nameDraft = typedName
+            nameDraftNickName = nickName
+        }
+    }
+
+    private fun discardNameDraft() {
+        nameDraft = null
+        nameDraftNickName = null
+    }
+
+    /**
+     * Keeps the Save button's enabled state and the unsaved draft in step with the typed text.
+     */
+    private fun setNameListener(etName: AppCompatEditText, btSave: Button, nickName: String) {
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -195,7 +268,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                keepNameDraft(nickName, s.toString())
             }
         })
     }
